When a tracker's text, its confirmed mentions and its active query disagree, the mention text code still produces output and says nothing. A query can run past the end of the text, mentions can overlap, an active query can vanish, and a tap can return false for several different reasons. Someone looking into a garbled comment or a dead mention has nothing to go on.

Let the app opt in to hearing about each such inconsistency, with its kind and offsets. It should be off by default, never include what the user typed, and leave ranges, styling and tap results unchanged.

The mention code takes three things on trust: the text, the start index of each confirmed mention, and the start and content of the query in progress. Nothing checks that they agree. If they drift apart, for example because a mention's index is not moved after earlier characters are deleted, the functions still return ranges, and the only symptom is a wrong string on screen.

The query shows this most plainly. partialMentionSpans computes end as start + query.length and never compares that with the length of the text, or with the characters that stand at that position. Take the text "hi @jo" with start 3 and the query "@joe". The end becomes 7 while the text has only 6 characters, and nobody is told.

Confirmed mentions rest on the same assumption, because a mention covers displayText.length characters from its start. In the loop, text before a mention is added only when start > offset. A mention that starts below offset therefore skips that step silently, although it overlaps whatever came before it. The query can also disappear: the comment in the loop relies on the tracker.start >= offset checks failing once offset has moved past the query, and those same checks fail when a mention has already moved offset past the query's start.

Styling hides the damage further. The file's header says that applyStyles appends each item in list order and ignores start and end. A list with a gap or an overlap therefore yields a string whose positions no longer match the ranges, and no trace of that is left.

Taps have a different problem, which is that false means too much. handleMentionClick returns false when the tap is not on a mention, and also when a mention is tapped but no target has its displayText. The first is ordinary and the second is probably a bug in the data passed in. In the successful case, mentions.find takes the first match, so two different targets with the same displayText send the user to the first one without any sign that there was a choice.

I want the app to supply the destination for these reports. The file works on Compose text types and has no logger of its own, and picking a platform logger here would tie plain text functions to it, including in local unit tests. A nullable top-level callback, mentionTextDiagnostics, lets the app forward reports to whatever it already uses. I prefer it to an extra parameter on every public function, because then each call site would have to pass it along, and the private helpers would too.

The callback receives a MentionTextIssue and a message. A bare string would be enough for reading a log, but TAP_IGNORED will fire for every tap on plain text, whereas TARGET_MISSING deserves attention. With a kind attached, the app can drop the first and count the second without parsing messages, and tests can assert on the kind instead of the wording.

Throwing on an inconsistency would be the stricter alternative, and so would repairing the ranges. I reject both for this work. An exception would turn a cosmetic fault into a crash while a screen is being drawn, and a repair would change what users see before anyone knows which inconsistency actually occurs. Reporting first gives the evidence needed to choose a repair later.

The messages carry offsets, lengths, counts and tags, never the text, the query or a displayText. Those are what a user is typing and whom they are naming, and they should not end up in a log as a side effect of debugging. For the "hi @jo" example, the report is OUT_OF_BOUNDS with "partial_mention 3..7 does not fit a text of length 6", which is enough to locate the fault. If the end did fit but the characters differed, the kind would be TEXT_MISMATCH.

Cost matters because this code probably runs each time the text is recomposed. Every check goes through diagnose, a private inline function that returns at once when the callback is null. With nothing installed, the comparisons, the counting and the string building are all skipped, and what remains is one property read per check. When a callback is installed, it may be called during composition, so its documentation asks for it to be quick.

Order matters in the loop. The check on a mention has to come before the text in front of it is cut out, because substring(offset, start) throws when start lies beyond the text. Reporting first means that the last message before such a crash names the mention responsible. In partialMentionSpans the check sits directly after end is computed for the same reason.

In applyStyles a single overlap moves every later range, and reporting each of them would bury the cause. I therefore track the shift between the offset where a range is appended and its own start, and report only when that shift changes. With "@ann" at 0..4 followed by "@bob" at 3..7, the second range is appended at 4 although its start is 3. Today that passes unnoticed. With a callback installed it gives one DISPLACED_RANGE saying that range 1 starts at 3 but is appended at 4, and a range that follows directly at 7 gives nothing more. Unknown tags are reported in the same pass, since such a range is styled as plain text.

For taps, the ambiguity check counts distinct matching targets instead of plain matches. A list may well hold the same target twice when someone is mentioned twice, and that is no ambiguity as long as MentionTarget compares by value, which still has to be checked. If it compares by identity, the worst result is an extra report. The selected target stays the one that find returns, and the report comes before onMentionSelected so that it is not lost if that callback navigates away or throws.

Tests should install a collecting callback, reset it to null afterwards, and pin one case per issue kind. A consistent tracker should report nothing from splitting and styling. For a tap at offset 2 in front of a mention that starts at 3, the result should be false with a single TAP_IGNORED. I would also run the inconsistent inputs with and without a callback and assert that the ranges, the styled string and the return value are equal, because leaving results alone is the main promise here. One last assertion should check that no message contains the typed text.

@@ -5,6 +5,9 @@
  * mentions with the query placed among them. applyStyles appends each item in list order and
  * ignores start and end, so it needs the ranges in order. handleMentionClick reads the mention
  * annotations that applyStyles attaches.
+ *
+ * Text, mentions and query that disagree still produce output. The functions here report such
+ * inconsistencies to mentionTextDiagnostics, which is off until the app sets it.
  */
 package app.mentions
 
@@ -17,6 +20,92 @@
 import androidx.compose.ui.text.withStyle
 import app.feed.item.MentionTarget
 import app.feed.item.MentionTracker
+
+/** The kinds of inconsistency that mentionTextDiagnostics receives. */
+enum class MentionTextIssue {
+    /** A mention or the query reaches outside the tracker's text. */
+    OUT_OF_BOUNDS,
+
+    /** A mention or the query takes the place of characters that differ from it. */
+    TEXT_MISMATCH,
+
+    /** A mention starts before the offset that the ranges ahead of it have reached. */
+    OVERLAP,
+
+    /** The query is active, but none of the ranges holds it. */
+    QUERY_DROPPED,
+
+    /** A range is appended to the styled text at an offset other than its start. */
+    DISPLACED_RANGE,
+
+    /** A range has a tag that applyStyles does not know, so it is styled as plain text. */
+    UNKNOWN_TAG,
+
+    /** A tap landed on something other than a mention. */
+    TAP_IGNORED,
+
+    /** A tapped mention matches no target. */
+    TARGET_MISSING,
+
+    /** A tapped mention matches several different targets, and the first one is selected. */
+    TARGET_AMBIGUOUS,
+}
+
+/**
+ * Receives each inconsistency found while mention text is split, styled or tapped. It is null by
+ * default, and then no check runs and no message is built. It may be called during composition, so
+ * it should be quick. Messages hold offsets, lengths, counts and tags, never what the user typed.
+ */
+var mentionTextDiagnostics: ((MentionTextIssue, String) -> Unit)? = null
+
+private inline fun diagnose(block: (report: (MentionTextIssue, String) -> Unit) -> Unit) {
+    val report = mentionTextDiagnostics ?: return
+    block(report)
+}
+
+/** Reports an item that the text does not hold at the given start. */
+private fun reportMisfit(tag: String, item: String, start: Int, text: String) {
+    diagnose { report ->
+        val end = start + item.length
+        when {
+            start < 0 || end > text.length -> report(
+                MentionTextIssue.OUT_OF_BOUNDS,
+                "$tag $start..$end does not fit a text of length ${text.length}"
+            )
+            !text.startsWith(item, start) -> report(
+                MentionTextIssue.TEXT_MISMATCH,
+                "$tag $start..$end replaces characters that differ from it"
+            )
+        }
+    }
+}
+
+/**
+ * Reports ranges that applyStyles appends away from their start, and tags it does not know. One
+ * gap or overlap moves every later range, so a displacement is reported only when it changes.
+ */
+private fun List<AnnotatedString.Range<String>>.reportStylingIssues() {
+    diagnose { report ->
+        var appended = 0
+        var shift = 0
+        forEachIndexed { index, range ->
+            if (appended - range.start != shift) {
+                shift = appended - range.start
+                report(
+                    MentionTextIssue.DISPLACED_RANGE,
+                    "range $index starts at ${range.start} but is appended at $appended"
+                )
+            }
+            if (range.tag != "text" && range.tag != "mention" && range.tag != "partial_mention") {
+                report(
+                    MentionTextIssue.UNKNOWN_TAG,
+                    "range $index has unknown tag ${range.tag}"
+                )
+            }
+            appended += range.item.length
+        }
+    }
+}
 
 fun MentionTracker.toAnnotatedText(): List<AnnotatedString.Range<String>> {
     val result = mutableListOf<AnnotatedString.Range<String>>()
@@ -65,6 +154,7 @@
     val spans = mutableListOf<AnnotatedString.Range<String>>()
     val start = start
     val end = start + query.length
+    reportMisfit("partial_mention", query, start, text)
 
     if (start > offset) {
         spans.add(
@@ -107,6 +197,17 @@
             // on, so the query is not emitted again.
             offset = afterIndex
         }
+
+        // Reported before the substring below, which throws when start lies beyond the text.
+        diagnose { report ->
+            if (start < offset) {
+                report(
+                    MentionTextIssue.OVERLAP,
+                    "mention at $start starts before offset $offset"
+                )
+            }
+        }
+        mention?.let { reportMisfit("mention", it.displayText, start, text) }
 
         if (start > offset) {
             spans.add(
@@ -140,6 +241,15 @@
         val (partialSpans, afterIndex) = tracker.partialMentionSpans(offset)
         spans.addAll(partialSpans)
         offset = afterIndex
+    }
+
+    diagnose { report ->
+        if (tracker.isQueryActive && spans.none { it.tag == "partial_mention" }) {
+            report(
+                MentionTextIssue.QUERY_DROPPED,
+                "query at $lastStart of length ${tracker.query.length} is in none of the ranges"
+            )
+        }
     }
 
     // Whatever follows the last mention or query becomes a trailing text range.
@@ -173,6 +283,7 @@
     val partialMentionStyle = linkColor?.let {
         normalStyle.copy(color = it)
     } ?: normalStyle
+    reportStylingIssues()
     return buildAnnotatedString {
         forEach {
             when (it.tag) {
@@ -230,10 +341,34 @@
             mention.displayText == annotation.item
         }
         if (mention != null) {
+            diagnose { report ->
+                // The same target may be listed twice, which is no ambiguity.
+                val matches = mentions.filter { it.displayText == annotation.item }.distinct().size
+                if (matches > 1) {
+                    report(
+                        MentionTextIssue.TARGET_AMBIGUOUS,
+                        "mention tapped at $offset matches $matches different targets"
+                    )
+                }
+            }
             onMentionSelected(mention)
             true
         } else {
+            diagnose { report ->
+                report(
+                    MentionTextIssue.TARGET_MISSING,
+                    "mention tapped at $offset matches none of ${mentions.size} targets"
+                )
+            }
             false
         }
-    } else false
-}
+    } else {
+        diagnose { report ->
+            report(
+                MentionTextIssue.TAP_IGNORED,
+                "tap at $offset found annotation tag ${annotation?.tag ?: "none"}"
+            )
+        }
+        false
+    }
+}
